Confirming "unsave" on a visit can crash the app after the database has already been changed. If the screen hosting the list is not one of the three known home screens, or the list has been rebuilt since the dialog opened so the remembered position no longer exists, the listener asks the list for an item that is not there. The screen is then never redrawn and the alerts update never goes out.

The confirmation should always unsave the record and never crash. It should reset the list item only when that item exists, and it should still redraw the known host and notify alerts. Behaviour for valid positions must stay as it is.

Today `onClick` starts with an empty `ArrayList` and replaces it with one of three host lists, depending on `parent.owner.c.hostName`. It then calls `db.unsaveActivityByGuid` and fetches `items.get(parent.owner.position)` three times to set saved to 0 and zero both times. After that come three near-identical blocks, one per host. Each stores the list back, reattaches the adapter, and sends the `UPDATEALERTS` local broadcast inside its own try/catch.

There are two ways the list access fails. With an unrecognised host name, `items` is still the empty placeholder list, so the first `get` throws IndexOutOfBoundsException. The comment says that empty list is "kept" in that case, but nothing downstream can use it. With a known host, the position is probably captured when the row's dialog was built. If the host list has been reloaded to fewer entries since then, the same exception comes up. In both cases the database row has already been unsaved, because the database call comes first. So the persistent state changes, the visible list does not, and the broadcast that would let other parts refresh never fires. The dialog listener then takes the app down with an uncaught exception.

I want the flow to say what it means: resolve the host once, unsave the row, reset the item if it is there, refresh the host, and notify. I am pulling the pieces into small private methods. `hostItems` returns the host's list, or null when the name matches none of the three, so the "no host" case is explicit. `resetItem` does the bounds check and the three setter calls on a single fetched item. `refreshHost` keeps the per-host store-back and adapter work. `sendUpdateAlerts` holds the one broadcast with its swallowed exception. That removes the triplicated try/catch, which had to be kept in step by hand. It also fixes the repeated `items.get(position)` lookups.

I considered keeping the empty-list placeholder and just checking `items.isEmpty()`. That merges two different situations: a known host whose list happens to be empty should still be redrawn and still trigger the broadcast, while an unknown host has nothing to redraw. Returning null from `hostItems` keeps them apart. When `items` is null, `onClick` returns right after the database call. This matches what the unknown-host case already did apart from the crash: it never had a refresh block or a broadcast, so none is added now.

I also considered doing the bounds check before the database call and bailing out entirely. That would leave a visit the user explicitly asked to unsave still saved. It would do so silently whenever the list had moved on, which is worse than a stale row in the list. The database is the record that matters. The list reset is only there to mirror it, so the unsave always runs and only the mirroring is conditional. Since the data did change, the host refresh and the broadcast still run even when the position is out of range.

For the known-host path nothing observable changes. The host is read from the same field with the same `equals` comparisons. Home still gets its list stored back, the adapter set again and `notifyDataSetChanged`, in that order. Home2 and Home3 still get their static lists assigned and their adapters reattached. The broadcast is still sent after the host refresh, with the same action string and the same swallowed exception. I am not adding `notifyDataSetChanged` for Home2 or Home3. Their adapters are probably only typed as whatever `setAdapter` accepts, so that call may not exist for them.

One subtle point: if hostName is "Home" but `todayFtfItems` is itself null, the old code threw a NullPointerException at the first `get`. The new code treats it like an unknown host and returns after unsaving. That seems right for a dialog callback. The same applies to a null static list on Home2 or Home3. A null `hostName` still throws on the first `equals`, just as before, before the database is touched. I am leaving that alone because it is not part of this failure.

Two examples. Host "Home2", `position` 3, and `Home2.todayVisits` reloaded to 2 items. Today: the row is unsaved, `get(3)` throws, no adapter reattachment, no broadcast. Afterwards: the row is unsaved, `resetItem` sees 3 >= 2 and leaves the list alone, `todayVisitList` gets its adapter again, and `UPDATEALERTS` is sent. Host "Home", `position` 0, list of 5 items: both before and after, item 0 gets saved 0 and times "00:00:00", the adapter is reattached and notified, and the broadcast goes out.

The caller keeps constructing the listener with `(this, sVisit)`, and the constructor and fields are untouched, so `VisitSaveDismissListener` needs nothing. The `ArrayList` import stays because the store-back casts still use it, even though the placeholder list goes away. The comment about the empty starting list becomes false and is replaced. The comments on ordering and on using the host list directly are reworded to the conditional reset.

A test should pin down several cases. An out-of-range position with a known host leaves the list items unchanged but still results in `unsaveActivityByGuid` with the visit's GUID, an adapter reattachment and one broadcast. An unknown host name unsaves the row and neither throws nor broadcasts. A valid position resets exactly that item's saved flag and both times and no other item. Negative positions should be covered too, since `resetItem` rejects anything below zero as well as at or beyond the size.

@@ -34,60 +34,74 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Starts as an empty list, which is kept only when hostName names none of the three hosts.
-        List<VisitItem> items = new ArrayList<VisitItem>();
-        if (parent.owner.c.hostName.equals("Home"))
-            items = ((Home) parent.owner.c.context).todayFtfItems;
-        if (parent.owner.c.hostName.equals("Home2"))
-            items = Home2.todayVisits;
-        if (parent.owner.c.hostName.equals("Home3"))
-            items = Home3.visitItems;
+        // The host is resolved once; items stays null when hostName names none of the three hosts.
+        final String host = parent.owner.c.hostName;
+        final List<VisitItem> items = hostItems(host);
 
         ActivityDatabase db = new ActivityDatabase(parent.owner.c.getContext());
 
 
-        // The database change comes first; the list item at owner.position is reset afterwards to
-        // match it.
+        // The database change comes first and always happens; the list item at owner.position is
+        // then reset to match it when the host and that item can be found.
         db.unsaveActivityByGuid(visit.getGuid().toString());
-        items.get(parent.owner.position).setSaved(0);
-        // The host list is used directly, so these resets change the same item objects the host
+        if (items == null)
+            return;
+        // The host list is used directly, so the reset changes the same item objects the host
         // screen shows once its adapter is reattached.
-        items.get(parent.owner.position).setTimeFrom("00:00:00");
-        items.get(parent.owner.position).setEndTime("00:00:00");
+        resetItem(items, parent.owner.position);
 
-        // Each host block stores the list back, reattaches the adapter and sends UPDATEALERTS
-        // locally, ignoring broadcast errors.
-        if (parent.owner.c.hostName.equals("Home")) {
+        // The host is redrawn and alerts are told even when the item itself was out of range,
+        // because the stored visit has changed either way.
+        refreshHost(host, items);
+        sendUpdateAlerts();
+    }
+
+    // Returns the list the host screen shows, or null when hostName names none of the three hosts.
+    private List<VisitItem> hostItems(String host) {
+        if (host.equals("Home"))
+            return ((Home) parent.owner.c.context).todayFtfItems;
+        if (host.equals("Home2"))
+            return Home2.todayVisits;
+        if (host.equals("Home3"))
+            return Home3.visitItems;
+        return null;
+    }
+
+    // Resets the item at position to unsaved with zeroed times; a position outside the list is left
+    // alone, since the database row has already been unsaved.
+    private static void resetItem(List<VisitItem> items, int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        VisitItem item = items.get(position);
+        item.setSaved(0);
+        item.setTimeFrom("00:00:00");
+        item.setEndTime("00:00:00");
+    }
+
+    // Each host block stores the list back and reattaches the adapter so the screen redraws.
+    private void refreshHost(String host, List<VisitItem> items) {
+        if (host.equals("Home")) {
             ((Home) parent.owner.c.context).todayFtfItems = (ArrayList) items;
             ((Home) parent.owner.c.context).todayListView.setAdapter(((Home) parent.owner.c.context).todayAdapter);
             ((Home) parent.owner.c.context).todayAdapter.notifyDataSetChanged();
-            try {
-                LocalBroadcastManager.getInstance(parent.owner.c.getContext())
-                        .sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
-            } catch (Exception x) {
-
-            }
         }
-        if (parent.owner.c.hostName.equals("Home2")) {
+        if (host.equals("Home2")) {
             Home2.todayVisits = (ArrayList<VisitItem>) items;
             Home2.todayVisitList.setAdapter(Home2.todayVisitAdapter);
-            try {
-                LocalBroadcastManager.getInstance(parent.owner.c.getContext())
-                        .sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
-            } catch (Exception x) {
-
-            }
         }
-        if (parent.owner.c.hostName.equals("Home3")) {
+        if (host.equals("Home3")) {
             Home3.visitItems = (ArrayList<VisitItem>) items;
             Home3.todayVisitList.setAdapter(Home3.activityAdapter);
-            try {
-                LocalBroadcastManager.getInstance(parent.owner.c.getContext())
-                        .sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
-            } catch (Exception x) {
+        }
+    }
 
-            }
+    // Sends UPDATEALERTS locally, ignoring broadcast errors.
+    private void sendUpdateAlerts() {
+        try {
+            LocalBroadcastManager.getInstance(parent.owner.c.getContext())
+                    .sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
+        } catch (Exception x) {
+
         }
-
     }
 }
